On the compact login screen, opening the keyboard leaves the layout exactly as it was. The logo keeps its full 128 dp, so on a short window or in landscape it takes much of the space that remains, and the lower part of the login form can end up behind the keyboard until the user scrolls.

While the keyboard is up, the logo should take clearly less room and the login form should come into view by itself, starting from its top if it cannot fit whole. When the keyboard closes, the logo should return to its normal size. The fade-in must stay.

The logo is drawn with a fixed `size(128.dp)`, and nothing in the lines around it depends on the keyboard. `rememberScrollState()` creates the state for the column, but the code next to it never moves that state. So the screen can scroll, yet it reacts to the keyboard only through its insets: the comment on the column says that safe-drawing padding sits outside the scroll area, and in Compose safe-drawing includes the keyboard inset. The viewport therefore shrinks while its content keeps the same height.

Some numbers show the effect. I assume a spacer of 40 dp, a launcher of 200 dp and no inner padding from the `Scaffold`, and I work in dp. With 22 dp of vertical padding at each end, the content is 22 + 128 + 40 + 200 + 22 = 412 high, and the launcher spans 190 to 390. If 300 remain above the keyboard and the scroll position is 0, the user sees 0 to 300, so the lowest 90 of the launcher are hidden. With only 150 remaining, the launcher is not visible at all. A focused text field normally asks its scroll container to reveal it, but that covers the field and not the rest of the form.

I want two things to happen together. The logo shrinks to 64 dp while the keyboard is up, and the scroll position follows the launcher. Shrinking alone does not help enough on a very short window, and scrolling alone pushes the logo away on windows where a smaller logo would have let everything fit.

For the trigger, the launcher already takes an `onFocused` callback, which this screen passes as an empty lambda. I leave it alone. By its name it reports gaining focus, not losing it, and a field can keep focus after the user dismisses the keyboard, so the logo would stay small. The keyboard inset answers the real question, which is whether space has been taken away.

`WindowInsets.ime` changes on every frame of the keyboard animation. If I compared it with zero directly in composition, the screen content would recompose on each of those frames. I read it inside `derivedStateOf` instead, so recomposition happens only when the answer flips. There is also a ready-made `isImeVisible` property, but it has been marked experimental, and a one-line comparison avoids the opt-in.

For the scroll target, going to the end of the content is the obvious choice, but it is wrong when the launcher is taller than the viewport: the top of the form, where the phone number field probably sits, would slide out of sight. The target I use is the smaller of the launcher's top and `scrollState.maxValue`. When the launcher fits, this usually means the end of the content. When it does not fit, the form starts at its top and the user scrolls down from there.

With the same assumed sizes, the content is 348 high once the logo has collapsed. The launcher's top, measured inside the column's padding, is 64 + 40 = 104. With 300 visible, `maxValue` is 48, so the position becomes 48, the window shows 48 to 348, and the launcher at 126 to 326 is entirely visible. With 150 visible, `maxValue` is 198, so the position becomes 104 and the launcher starts 22 below the upper edge. That gap appears because `positionInParent()` does not count the column's own padding, and I find it a welcome margin.

Both inputs of that minimum keep moving while the keyboard slides in and the logo shrinks, so I observe them through `snapshotFlow`. I call `scrollTo` and not `animateScrollTo`, because the target itself already moves in small steps. An animation that restarts on every new target would make hardly any progress until everything settled. The cost is that a screen which already overflows before the keyboard opens moves in one step at the start, and I accept that.

The user can drag while the target is still changing. A drag has higher priority than `scrollTo`, which then ends with a `CancellationException`. Under `collectLatest` that ends only the handling of the current value, and the collection goes on. A plain `collect` would let the exception end the whole effect. Once the sizes have settled, nothing is emitted any more, so the user can scroll up to the logo freely. If the launcher later grows and the minimum changes, the screen follows it again.

When the keyboard closes, the inset stays above zero until the slide-out ends, so the logo grows back just after the keyboard has gone. The effect is keyed on the visibility flag, so it stops at that point and leaves the scroll position to the scroll container. The alpha modifier stays next to the new size, so the fade still runs as before, even if the keyboard opens during it. The caller's `sharedElementModifier` is still applied to the launcher, and `onPlaced` in front of it only observes the position. A shared transition should not be affected, but I still want to check it on a device.

One assumption needs checking outside this screen. The keyboard inset is reported only if the activity draws edge to edge, which is probably so given the safe-drawing padding. If it is not, the inset stays at zero, the logo keeps its 128 dp and no scrolling is triggered, so the screen behaves as it does today. The signature of `LoginPhoneNumberFocusScreen` does not change, so callers need no adjustment.

A Compose UI test should pin down the logo at 128 dp with no keyboard inset and at 64 dp with one, and its return to 128 dp when the inset goes back to zero. It should also cover both sides of the minimum: a viewport where the launcher fits must show its bottom edge, and one where it does not fit must show its top. A last case should scroll up by hand after everything has settled and check that the position stays there.

@@ -3,15 +3,20 @@
  * logo, a spacer and a compact LoginLauncher. The whole layout sits inside
  * ReusableTooManyAttemptsScreen, whose callback is passed to the launcher so that it can report
  * too-many-attempts failures. The logo starts nearly transparent. A one-shot effect sets a flag
- * after a short delay, and that flag drives an alpha animation on the logo.
+ * after a short delay, and that flag drives an alpha animation on the logo. While the software
+ * keyboard is open, the logo shrinks and the column scrolls so that the launcher stays in view.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login.login_page
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -20,13 +25,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -34,7 +45,47 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.features.login.PhoneNumberSpacer
 import com.evnorex.robi_airtel_super_app.ui.components.otp.ReusableTooManyAttemptsScreen
 import com.evnorex.robi_airtel_super_app.ui.features.login.guest_home.components.LoginLauncher
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+private val ExpandedLogoSize = 128.dp
+private val CollapsedLogoSize = 64.dp
+
+/**
+ * True while the software keyboard takes up any space at the bottom of the window. The inset
+ * changes on every frame of the keyboard animation, so it is read through derivedStateOf and the
+ * caller recomposes only when the answer flips.
+ */
+@Composable
+private fun rememberIsKeyboardVisible(): Boolean {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val isVisible by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    return isVisible
+}
+
+/**
+ * Scrolls to the launcher while the keyboard is open. The target is capped at the end of the
+ * content, so a launcher that fits is shown whole and a taller one is shown from its top.
+ */
+@Composable
+private fun KeepLauncherInViewEffect(
+    scrollState: ScrollState,
+    isKeyboardVisible: Boolean,
+    launcherTop: () -> Int
+) {
+    LaunchedEffect(scrollState, isKeyboardVisible) {
+        if (isKeyboardVisible) {
+            // Both values move while the keyboard opens and the logo shrinks. collectLatest keeps
+            // collecting even if a drag by the user cancels one of the scrollTo calls.
+            snapshotFlow { minOf(launcherTop(), scrollState.maxValue) }
+                .collectLatest { target -> scrollState.scrollTo(target) }
+        }
+    }
+}
 
 /**
  * The caller's modifier goes to the Scaffold, while sharedElementModifier is chained onto the
@@ -57,6 +108,15 @@
             }
         ) { values ->
             val scrollState = rememberScrollState()
+            val isKeyboardVisible = rememberIsKeyboardVisible()
+            // Top of the launcher in pixels, measured inside the column's padding.
+            var launcherTop by remember { mutableIntStateOf(0) }
+
+            KeepLauncherInViewEffect(
+                scrollState = scrollState,
+                isKeyboardVisible = isKeyboardVisible,
+                launcherTop = { launcherTop }
+            )
 
             // Safe-drawing insets are applied before verticalScroll, so they pad the outside of
             // the scroll area. The Scaffold's inner padding and the fixed 41 dp horizontal and 22
@@ -83,6 +143,13 @@
                     label = ""
                 )
 
+                // The logo gives up space to the launcher while the keyboard is open.
+                val logoSize by animateDpAsState(
+                    targetValue = if (isKeyboardVisible) CollapsedLogoSize else ExpandedLogoSize,
+                    animationSpec = tween(durationMillis = 250),
+                    label = ""
+                )
+
                 // Logo
                 Image(
 
@@ -90,7 +157,7 @@
                     contentDescription = null,
                     modifier =
                     Modifier
-                        .size(128.dp)
+                        .size(logoSize)
                         .alpha(alpha)
                 )
 
@@ -103,6 +170,9 @@
                     modifier =
                     Modifier
                         .fillMaxSize()
+                        .onPlaced { coordinates ->
+                            launcherTop = coordinates.positionInParent().y.roundToInt()
+                        }
                         .then(sharedElementModifier),
                     compact = true,
                     onFocused = {},
